NavAction is a flat list of variants. Many carry the same kind of target, such as a URL string, a mail or telephone Uri, or a numeric id, yet the type system does not say so. Code that wants to treat all URL-carrying actions alike has to name each variant and read its url separately, and it silently misses any variant it forgets.

Let handlers recognise these families, and the actions that only affect the current screen, and read the shared value directly. Existing construction, matching, equality and exhaustive handling of single variants must keep working.

NavAction is a sealed class whose variants all extend it directly and share nothing else. ToNewWebView, ToChromeCustomTabs, ToCartLogin, ToItem, ToItems, ToSalonMagazine and ToMagazine each declare a property named url of type String, but these are seven unrelated properties as far as the compiler is concerned. The same holds for the ten variants that declare an Int named id, and for ToMail and ToTel, which both hold a Uri. The common shape exists only by naming convention.

The consequence shows up in any code that cares about the shape and not about the exact destination. To get the URL out of an arbitrary NavAction, such code has to list seven types, and it probably ends with an else branch that returns null. When an eighth URL variant appears, that else branch swallows it without a compile error. This undermines the main benefit of a sealed class, which is that the compiler points at unhandled cases.

I want the families to be types. Each one becomes a sealed interface nested in NavAction: UrlTarget exposes url as a String, ContactTarget exposes url as a Uri, IdTarget exposes id as an Int, and ScreenControl has no members and marks Refresh, Back, Close and Cancel. The variants keep extending NavAction and implement the interface that matches what they already carry, so no new data is introduced.

The alternative that first suggests itself is a layer of intermediate sealed classes, for example a URL-carrying subclass of NavAction that ToItem would extend. That fails on ToSalonMagazine and ToMagazine, because both hold an id and a url, and a Kotlin class can have only one superclass. I would have to pick one family for them and leave the other incomplete. Interfaces let these two variants belong to both families.

Another option is to put nullable url and id properties on NavAction itself. Every variant would then answer for both, and Back would have a url that is always null. It would also clash with ToMail and ToTel, whose url is a Uri and not a String, so a base property named url could not have a useful type. Separate interfaces avoid the clash, because no variant belongs to both UrlTarget and ContactTarget.

I make the interfaces sealed and not open. The set of actions is closed, and the families should be closed in the same way, so that nobody elsewhere implements UrlTarget on something that is not a NavAction. Sealing also means that a when expression over a value typed as UrlTarget can be exhaustive over its seven members. The file already uses nested declarations throughout, so nesting the interfaces there keeps names such as NavAction.UrlTarget easy to find.

Take ToCartLogin("/cart/login") held in a variable of type NavAction. Today a check for ToNewWebView is false for it, and its url can be read only after matching ToCartLogin by name. With the interfaces in place, the same value also satisfies a check for NavAction.UrlTarget, and the smart cast gives url as "/cart/login". A check for ToCartLogin still succeeds exactly as before, so a handler that routes it separately is unaffected.

Take ToMagazine(12, "/magazine/12") as the second example. At present its id and url are reachable only through ToMagazine itself. Afterwards it matches IdTarget with id 12 and UrlTarget with url "/magazine/12". That makes it the interesting case for a when with a branch for each family, since whichever branch stands first is the one that runs. The class comment has to say this, because the order is otherwise easy to overlook.

Branch order matters for single variants too. The comment on ToCartLogin promises that a handler can route cart-login URLs separately because it has its own type. That remains true, but only if its branch stands above a branch for UrlTarget. I extend that sentence so that the condition is written next to the promise, and I state the general rule once in the comment on NavAction.

The families must not claim more than they deliver. A shared url does not mean a shared way of opening it: ToNewWebView is for the in-app WebView, while ToChromeCustomTabs is for the browser. Likewise, id 5 in ToOrder and id 5 in ToStore refer to different things. Comparing or storing the id without the variant would be a mistake, and I put that warning on IdTarget, where someone reading the property will find it.

ScreenControl needs a judgement about membership. Refresh, Back, Close and Cancel carry nothing and act on the screen the user is already on, or on the request itself. The transition to the home screen leads somewhere else, so I keep it out even though it probably has no payload either. The family is therefore defined by effect and not by the absence of arguments, and its comment says so.

Compatibility is good, because adding override to a constructor property changes neither its name, its type nor its position. Constructor calls, destructuring, copy, and the equality that data classes derive from their fields stay as they are. Existing when expressions over the single variants remain exhaustive, since the interfaces add no new subtype of NavAction. One thing still to check is code that lets the compiler infer a collection type from several variants, because the inferred common supertype can now be narrower than NavAction.

The comment on NavAction also needs mending. It says that every subtype is declared in the body and that this list is the full set a handler has to cover. Once interfaces are declared in the same body, a reader could take them for extra cases. I reword it so that the classes and objects are the variants, while the interfaces are groupings over them, and I mention that some variants belong to no family.

A test should pin down membership, because that is the part a later variant can get wrong. It should build one instance of each of the seven UrlTarget members and check that url read through the interface equals the argument, then do the same for the ten IdTarget members. ToSalonMagazine and ToMagazine should be asserted in both families, and ToMail and ToTel should be asserted not to be UrlTarget. A small when without else, using a family branch beside single variants, would also confirm that the project's compiler accepts families when it checks exhaustiveness.

@@ -15,11 +15,62 @@
 import jp.miratia.kinarinoapp.view.store.StoreActivity
 
 /**
- * Every subtype is declared inside this body, so this list is the full set of variants a handler
- * has to cover.
+ * Every subtype is declared inside this body, so the classes and objects below are the full set
+ * of variants a handler has to cover.
+ *
+ * Variants that a handler may want to treat alike also implement the sealed interfaces declared
+ * first: [UrlTarget], [ContactTarget], [IdTarget] and [ScreenControl]. These only group variants
+ * and are no actions of their own. [ToSalonMagazine] and [ToMagazine] carry both an id and a URL
+ * and belong to two families; some variants belong to none.
+ *
+ * In a `when`, put the branch for a single variant above the branch for its family, because the
+ * first matching branch wins.
  */
 sealed class NavAction {
     /**
+     * An action that carries its target as a URL string.
+     *
+     * The family does not say how the URL is opened: [ToNewWebView] is meant for the in-app
+     * WebView and [ToChromeCustomTabs] for the browser. Match the variant where that matters.
+     */
+    sealed interface UrlTarget {
+        /**
+         * 遷移先のURL
+         */
+        val url: String
+    }
+
+    /**
+     * An action that starts a contact by mail or telephone. Its url is a [Uri], not a string, so
+     * it is kept apart from [UrlTarget].
+     */
+    sealed interface ContactTarget {
+        /**
+         * 連絡先のUri
+         */
+        val url: Uri
+    }
+
+    /**
+     * An action that carries its target as a numeric id.
+     *
+     * The id identifies something only together with the variant: the same number in [ToOrder] and
+     * [ToStore] refers to different things.
+     */
+    sealed interface IdTarget {
+        /**
+         * 遷移先のID
+         */
+        val id: Int
+    }
+
+    /**
+     * An action that affects the current screen or the request itself and leads to no new
+     * destination. [Home] has no arguments either, but it is a transition and is not included.
+     */
+    sealed interface ScreenControl
+
+    /**
      * ホーム画面への遷移
      */
     object Home : NavAction()
@@ -27,49 +78,49 @@
     /**
      * 画面の更新
      */
-    object Refresh : NavAction()
+    object Refresh : NavAction(), ScreenControl
 
     /**
      * app内のWebViewの起動
      */
-    data class ToNewWebView(val url: String) : NavAction()
+    data class ToNewWebView(override val url: String) : NavAction(), UrlTarget
 
     /**
      * ブラウザでの起動
      */
-    data class ToChromeCustomTabs(val url: String) : NavAction()
+    data class ToChromeCustomTabs(override val url: String) : NavAction(), UrlTarget
 
     /**
      * メール連絡の起動
      */
-    data class ToMail(val url: Uri) : NavAction()
+    data class ToMail(override val url: Uri) : NavAction(), ContactTarget
 
     /**
      * TEL連絡の起動
      */
-    data class ToTel(val url: Uri) : NavAction()
+    data class ToTel(override val url: Uri) : NavAction(), ContactTarget
 
     /**
      * 戻る
      */
-    object Back : NavAction()
+    object Back : NavAction(), ScreenControl
 
     /**
      * 画面を閉じる
      */
-    object Close : NavAction()
+    object Close : NavAction(), ScreenControl
 
     /**
      * A single shared instance with no payload; it is equal only to itself, so it is never equal
      * to Back or Close.
      */
-    object Cancel : NavAction()
+    object Cancel : NavAction(), ScreenControl
 
     /**
      * Holds a URL string just as ToNewWebView does, but as its own type, so a handler can route
-     * cart-login URLs separately.
-     */
-    data class ToCartLogin(val url: String) : NavAction()
+     * cart-login URLs separately, as long as that branch stands above one for UrlTarget.
+     */
+    data class ToCartLogin(override val url: String) : NavAction(), UrlTarget
 
     /**
      * ギフト情報の表示
@@ -84,12 +135,12 @@
     /**
      * 商品の表示
      */
-    data class ToItem(val url: String) : NavAction()
+    data class ToItem(override val url: String) : NavAction(), UrlTarget
 
     /**
      * タイトルをつけた商品リスト表示
      */
-    data class ToItems(val url: String, val title: String) : NavAction()
+    data class ToItems(override val url: String, val title: String) : NavAction(), UrlTarget
 
     /**
      * マイルを表示
@@ -99,12 +150,12 @@
     /**
      * outfit詳細
      */
-    data class ToGalroLio(val id: Int) : NavAction()
+    data class ToGalroLio(override val id: Int) : NavAction(), IdTarget
 
     /**
      * press記事を表示
      */
-    data class ToPress(val id: Int) : NavAction()
+    data class ToPress(override val id: Int) : NavAction(), IdTarget
 
     /**
      * pressタブの表示
@@ -114,22 +165,22 @@
     /**
      * 注文情報の表示
      */
-    data class ToOrder(val id: Int) : NavAction()
+    data class ToOrder(override val id: Int) : NavAction(), IdTarget
 
     /**
      * サロン
      */
-    data class ToSalon(val id: Int) : NavAction()
+    data class ToSalon(override val id: Int) : NavAction(), IdTarget
 
     /**
      * サロンのマガジン
      */
-    data class ToSalonMagazine(val id: Int, val url: String) : NavAction()
+    data class ToSalonMagazine(override val id: Int, override val url: String) : NavAction(), IdTarget, UrlTarget
 
     /**
      * ストア
      */
-    data class ToStore(val id: Int) : NavAction()
+    data class ToStore(override val id: Int) : NavAction(), IdTarget
 
     /**
      * ストア
@@ -139,17 +190,17 @@
     /**
      * topic
      */
-    data class ToTopic(val id: Int) : NavAction()
+    data class ToTopic(override val id: Int) : NavAction(), IdTarget
 
     /**
      * 連載
      */
-    data class ToSerialization(val id: Int) : NavAction()
+    data class ToSerialization(override val id: Int) : NavAction(), IdTarget
 
     /**
      * マガジンの表示
      */
-    data class ToMagazine(val id: Int, val url: String) : NavAction()
+    data class ToMagazine(override val id: Int, override val url: String) : NavAction(), IdTarget, UrlTarget
 
     /**
      * 商品検索結果
@@ -164,5 +215,5 @@
     /**
      * マガジンの一覧
      */
-    data class ToMagazineIndex(val id: Int) : NavAction()
+    data class ToMagazineIndex(override val id: Int) : NavAction(), IdTarget
 }
